The command queue's worker relies on thread interrupts and one-second sleeps to learn about new work and responses. An idle queue wakes every second for nothing, a response timeout can be noticed up to about a second late, and queueing a command, reporting a response or stopping the queue interrupts the worker even while it is busy sending. Make the worker sleep until something relevant happens, honour each command's timeout when it falls due, and never have the queue interrupt a send in progress. Stopping must still leave a command already awaiting its response to finish or time out.

The worker and its callers communicate in two ways at once. The state they share sits in MustLock and is guarded by its lock, but the signal that this state has changed is a Thread.interrupt on mThread, fired after the lock has been released. On the other side, safeSleep sleeps for at most 1000 ms and swallows the InterruptedException. The design holds together, but it has three costs that all come from using an interrupt as a doorbell.

The first cost is the idle worker. When getNextCmd gives null, the loop calls safeSleep("nothing to do") and continues, so a queue with nothing in it wakes about once a second for as long as it lives. For something that talks to a sensor, probably on a battery-powered device, that is waste with no benefit.

The second cost is timeout precision. After SENT_OK the worker checks for a response, checks the elapsed time, and otherwise sleeps up to a second before looking again. Take a command sent at uptime 10000 with rspTimeoutMs of 2500, no response and no interrupts, and assume the send itself takes no time. The checks fall at about 10000, 11000, 12000 and 13000. At 12000 only 2000 ms have passed, so the worker sleeps again and gives up at about 13000, roughly 500 ms late. Other values can be worse, approaching a full second.

The third cost is the one I like least. The methods add, onCmdRsp and stop interrupt mThread whatever it is doing at that moment. safeSleep copes, because it clears the flag and returns, but the interrupt may land while sendReq is running. Any blocking call in there that honours interruption would be cut short merely because some unrelated client queued a command. Whether a present sendReq blocks that way still has to be checked, but the queue should not impose that risk on code it does not own.

The natural remedy is to use the lock the state already lives under as the monitor too. Callers change the state and call notifyAll while holding ML, and the worker waits on ML. A wait releases the lock, so callers are not held up, and a notification reaches only a thread that is actually waiting. A worker in the middle of sending never notices it, and does not need to, since it looks at the state itself before it next waits.

I consider keeping the interrupts and only shortening the sleep to the time remaining. That fixes the late timeout but leaves the interrupted sends. A BlockingQueue does not fit either: there are two queues, and commands stay in them until they succeed or are given up on, whereas a blocking queue is built around taking things out. Plain wait and notifyAll on the existing object is the smallest change of mechanism that removes all three problems.

What makes this safe is that each check and its wait happen under one hold of the lock. In awaitNextCmd the worker tests stopRequested, asks getNextCmd, and waits if there is nothing, all inside synchronized (ML). An add therefore happens either before the check, in which case the command is found, or after the wait has begun, in which case the notification wakes it. For that to hold, add must notify inside its synchronized block, and so must stop and onCmdRsp. getNextCmd probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Waiting for a response follows the same shape in awaitRsp. It returns the result as soon as there is one, otherwise computes what is left as sentUpTimeMs + rspTimeoutMs minus the current uptime, and returns null once that is zero or less. The test for zero or less matters beyond tidiness: Object.wait(0) means wait without limit, so a remainder of exactly 0 must never reach it. In the example above the first wait is for 2500 ms and ends at about 12500. If a client adds a command at 11200, the worker wakes, finds no response, computes 12500 - 11200 = 1300 and waits again, so extra wake-ups never stretch the deadline.

The response is looked at before the clock, as it is today. A response that arrives while sendReq is still running has already been stored when awaitRsp starts, so it is returned at once without any wait. That also covers a send so slow that the timeout has passed by the time it returns: a stored response still wins over the timeout, which matches the present order of the two tests.

In onCmdRsp I notify only when the response is accepted. Today the interrupt fires even for a dropped response, and its comment says it only cuts the sleep short. A response that does not match the command in flight changes nothing the worker waits for, so there is no reason to wake it. The return values and the error log stay exactly as they are.

Stopping needs some care. An idle worker has to leave promptly, and it does, because stop sets the flag, clears both queues and notifies under one lock, after which awaitNextCmd returns null and run returns. I deliberately do not make awaitRsp look at stopRequested. A command already in flight keeps waiting for its response or its timeout today, and ending it early would raise the question of which callback it is owed. BTLEGattSM queues a command with 20000 among its arguments, probably the timeout in milliseconds, so such a wait can last a while, but that is a separate decision about stop.

Interrupts may still come from elsewhere, for instance from code inside sendReq that restores the flag on its own thread. waitForChange catches the InterruptedException and simply returns, and both callers re-evaluate their condition in a loop. This covers spurious wake-ups as well. The one assumption I want checked is that TimePeriod.upTimeMs and Object.wait treat device sleep alike; if the uptime clock runs on while waits are frozen, a long wait could end later than the deadline after the device wakes.

Two comments become wrong and have to follow. The one on setRspInfo talks about being called before Thread.interrupt for safe publication, and should instead state the real rule: hold the lock and notify afterwards. The description of MustLock should say that it is now a monitor as well and that any change the worker may be waiting for has to be announced, because that is the rule the next person touching this class could most easily break.

Tests should pin the behaviour and not the mechanism. A command added to an idle queue is sent promptly; a command with a 2500 ms timeout and no answer is given up at about 2500 ms and not at 3000, even while other commands are being added; a matching response ends the wait at once, and a mismatched one returns null and leaves the wait running. The most telling case is a sendReq that blocks in a sleep while another thread calls add, onCmdRsp and stop: it must complete without an InterruptedException. Lastly, stopping an idle queue should end its thread, while stopping one with a command in flight should still deliver that command's response.

@@ -23,7 +23,9 @@
 	/**
 	 * Holds the state shared by callers and the worker thread. The private constructor keeps
 	 * instances inside CmdQueue, and its fields are only read or written while holding this
-	 * instance's lock.
+	 * instance's lock. The instance is also the monitor the worker waits on, so any change the
+	 * worker may be waiting for (a new command, a response or a stop request) must be followed by
+	 * notifyAll() before the lock is released.
 	 */
 	public static class MustLock {
 
@@ -132,7 +134,8 @@
 		}
 
 		/**
-		 * Sets the response information (must be called before Thread.interrupt() to ensure safe publication).
+		 * Sets the response information. The caller must hold the queue's lock and call notifyAll() on it afterwards, so the worker cannot miss the
+		 * response between checking for it and starting to wait.
 		 */
 		private synchronized void setRspInfo(boolean rspOk, Object rspObject) {
 			this.rspOk = rspOk;
@@ -241,8 +244,8 @@
 			ML.stopRequested = true;
 			ML.queueP1.clear();
 			ML.queueP2.clear();
-		}
-		mThread.interrupt();
+			ML.notifyAll();
+		}
 	}
 
 	/**
@@ -283,9 +286,68 @@
 		}
 	}
 
-	private boolean stopRequested() {
-		synchronized (ML) {
-			return ML.stopRequested;
+	/**
+	 * Waits until another thread reports a change to the shared state or the time is up. The caller
+	 * must hold the lock, which is released during the wait. The wait can also end for an unrelated
+	 * change, so the caller must check its own condition again afterwards.
+	 * 
+	 * @param maxWaitMs
+	 *            the maximum time to wait, or 0 to wait without a limit
+	 */
+	private void waitForChange(long maxWaitMs) {
+		try {
+			ML.wait(maxWaitMs);
+		} catch (InterruptedException e) {
+			// The queue itself never interrupts the worker. An interrupt from elsewhere only ends
+			// this wait early, and the caller checks its condition again.
+		}
+	}
+
+	/**
+	 * Waits until there is a command to send.
+	 * 
+	 * @return the next command to be sent, or null once a stop has been requested
+	 */
+	private Cmd awaitNextCmd() {
+		synchronized (ML) {
+			while (!ML.stopRequested) {
+				// Checking and waiting under one hold of the lock means that a command added in
+				// the meantime is not missed.
+				Cmd cmd = getNextCmd();
+				if (cmd != null) {
+					return cmd;
+				}
+				waitForChange(0);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the command has been responded to or its timeout has passed. A stop request does
+	 * not end this wait.
+	 * 
+	 * @param cmd
+	 *            the command that was sent
+	 * @param sentUpTimeMs
+	 *            the up time from which the timeout is measured
+	 * @return true if success, false if failed or null if the command timed out
+	 */
+	private Boolean awaitRsp(Cmd cmd, long sentUpTimeMs) {
+		synchronized (ML) {
+			while (true) {
+				Boolean rspOk = cmd.isRspOk();
+				if (rspOk != null) {
+					return rspOk;
+				}
+
+				// Must not reach waitForChange as 0, which would wait without a limit.
+				long remainingMs = sentUpTimeMs + cmd.rspTimeoutMs - TimePeriod.upTimeMs();
+				if (remainingMs <= 0) {
+					return null;
+				}
+				waitForChange(remainingMs);
+			}
 		}
 	}
 
@@ -325,10 +387,9 @@
 				mLogger.v("add", cmd, queue.size());
 			}
 
-		}
-
-		// Ensure that the new commands will be sent
-		mThread.interrupt();
+			// Ensure that the new commands will be sent
+			ML.notifyAll();
+		}
 	}
 
 	/**
@@ -483,37 +544,24 @@
 				cmd = null;
 			} else {
 				cmd.setRspInfo(rspOk, rspObject);
-			}
-		}
-		// Interrupt even when the response was dropped. It only cuts the current sleep short.
-		mThread.interrupt();
+				// A dropped response changes nothing the worker waits for, so only this case wakes it.
+				ML.notifyAll();
+			}
+		}
 		return cmd;
 	}
 
 	private final Thread mThread = new Thread() {
-
-		// Sleeps at most one second. Checking and clearing the interrupt flag first means an
-		// interrupt that arrived before this call ends the sleep at once, so a new command or
-		// response is not missed. Either way the flag is clear on return.
-		private void safeSleep(String why) {
-			try {
-				if (Thread.interrupted()) {
-					return;
-				}
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
 
 		@Override
 		public void run() {
-			while (!stopRequested()) {
-
-				Cmd cmd = getNextCmd();
+			while (true) {
+
+				Cmd cmd = awaitNextCmd();
 
 				if (cmd == null) {
-					safeSleep("nothing to do");
-					continue;
+					// Stop requested
+					return;
 				}
 
 				// The timeout is measured from just before sending, so the time sendReq takes
@@ -532,22 +580,9 @@
 
 					mLogger.v(">>", cmd, attempt);
 
-					// Polls in one-second sleeps. A response interrupts the sleep, but a timeout
-					// is only noticed at the next check, so the wait can run past rspTimeoutMs by
-					// up to about a second.
-					while (true) {
-						// Keep sleeping until timeout or a RSP is received
-						if (cmd.isRspOk() != null) {
-							break;
-						} else if (TimePeriod.upTimeHasElapsed(upTimeMs, cmd.rspTimeoutMs)) {
-							break;
-						} else {
-							safeSleep("WAIT_RSP");
-						}
-					}
-
+					// Null if the command timed out
+					Boolean rspOk = awaitRsp(cmd, upTimeMs);
 					String elapsed = TimePeriod.upTimeElapsedMs(upTimeMs) + "ms";
-					Boolean rspOk = cmd.isRspOk();
 
 					if (rspOk != null && rspOk) {
 						mLogger.v("<<", cmd, elapsed);
